The contact sheet test is meant to check each support row on a sheet that the chat button has just opened. Today, if the sheet used for the previous row is still up, the next opening can hand back that old sheet, so the email and WhatsApp checks can pass even when the button no longer opens anything the second time. Each row should be tried on a sheet that its own tap brought up. If no sheet appears, or it never becomes ready, the test should fail saying so. All existing row checks must stay.

The helper open taps the chat button, waits until the fragment manager finds something under the tag "Contact Us", and returns what it finds. That is sound only when nothing carries the tag before the tap. The test calls open four times on the same activity, and between those calls nothing makes sure the previous sheet is gone. The wait asks whether a sheet exists, while the test needs to know whether this tap produced one.

Take the step from the call row to the email row. Suppose the first sheet, call it A, is still added after its call row is tapped. Under the present lines, the second open taps the button, and the lookup is non-null straight away because A answers to the tag. A is already resumed, so the second wait ends too, and the email tap lands on A. The mailto:support@dorrotro.test check then passes even if the second tap on the chat button did nothing. With the new lines A is taken down first, the lookup before the tap gives null, and only a sheet that appears after the tap can be returned.

Whether the call, email and WhatsApp rows dismiss their own sheet is something I still have to check in the sheet itself, and the test should not silently start demanding it. Even if they do, a fragment dismissal is normally queued, so the old sheet could still be found when open looks. I therefore want a close step that works in both cases: it runs the pending fragment transactions, then removes the sheet only if it is still added. When the row has already closed its sheet, isAdded gives false and nothing more happens.

The obvious alternative is to remember the sheet found before the tap and wait for a different one. That assumes the home screen puts a second sheet on top of the first, or builds a new instance each time, and neither is certain. It would also let sheets pile up under one tag. Removing the used sheet leaves the same starting point for each tap, and it works whether the button reuses an instance or creates one.

I remove it through the activity's fragment manager, which is where the lookup already happens, and use commitNow so that the sheet is gone when close returns. A plain commit would bring back the very race I am trying to shut out. The lookup by tag is now needed in three spots inside open, so it moves into one small helper, shown, which returns the sheet or null.

open should also state its own conditions. Before the tap it asserts that no sheet is up, so a later case that forgets to close one fails there instead of quietly reusing it. After each wait it asserts the result. The chat check at the end of the test already asserts again after its wait, which suggests that waitFor may simply return when the time is up. If so, a missing sheet currently surfaces as a null pointer error in the isResumed wait, and a sheet that never resumes is returned as though it were ready. Both now fail with a message that names the problem.

The row checks themselves keep their values: tel:+9611000000 for the call, the mailto address for email, and com.whatsapp somewhere in the store page data. close runs after the assertions of the first three rows, so it cannot hide what a row did. The chat row needs no close, because its point is that the sheet goes away by itself, and calling close there would defeat the check.

The opening comment has to change as well, since it explains that open returns whichever sheet is currently shown. That is exactly the behaviour being given up, so it should instead say that every row gets its own sheet. What the test then pins down is that the chat button works four times in a row from a clean state, and that each row does its job on the sheet that its own tap opened.

@@ -1,14 +1,16 @@
 /*
  * Opens the contact sheet from home's chat button and checks each row: call and email start
  * intents with fixed support addresses, WhatsApp falls back to its store page, and chat closes the
- * sheet. open is called again for every row after the first and looks the sheet up by tag each
- * time, so it returns the sheet currently shown. collect gathers only visible text, so the row
- * check fails if any of the four labels is hidden.
+ * sheet. Every row gets a sheet of its own: open insists that none is up before it taps the chat
+ * button, and close takes the used one down, whether or not its row already did. collect gathers
+ * only visible text, so the row check fails if any of the four labels is hidden.
  */
 package co.dorrotro.libs.alertdialog;
 
 import static co.dorrotro.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,33 @@
     @AfterClass public static void stopBackend() { AppStart.stopBackend(); }
 
     static ContactUsSheet open(MainActivity main) throws Exception {
+        // A sheet left over from an earlier row would end the wait below at once and be returned
+        // in place of the one this tap opens.
+        assertNull("a contact sheet is already up", shown(main));
         // home is whatever fragment fills contentFragment, so the cast fails if another screen
         // sits there.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
         assertTrue(home.binding.chatButton.isShown());
         home.binding.chatButton.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Contact Us") != null, 5);
-        ContactUsSheet sheet = (ContactUsSheet) main.getSupportFragmentManager().findFragmentByTag("Contact Us");
+        waitFor(() -> shown(main) != null, 5);
+        ContactUsSheet sheet = shown(main);
+        assertNotNull("the chat button opened no contact sheet", sheet);
         // Being resumed is waited for separately so row taps reach a sheet whose views are bound.
         waitFor(() -> sheet.isResumed(), 5);
+        assertTrue("the contact sheet never resumed", sheet.isResumed());
         return sheet;
+    }
+
+    /** The contact sheet the activity holds now, or null. */
+    static ContactUsSheet shown(MainActivity main) {
+        return (ContactUsSheet) main.getSupportFragmentManager().findFragmentByTag("Contact Us");
+    }
+
+    /** Takes a used sheet down, so that the next open can only return a sheet of its own. */
+    static void close(MainActivity main, ContactUsSheet sheet) {
+        // The row may have dismissed the sheet itself; that has to run before isAdded can tell.
+        main.getSupportFragmentManager().executePendingTransactions();
+        if (sheet.isAdded()) main.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
     }
 
     @Test
@@ -63,14 +82,19 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+9611000000", call.getDataString());
+        close(main, sheet);
 
-        open(main).binding.email.performClick();
+        sheet = open(main);
+        sheet.binding.email.performClick();
         Intent email = shadowOf(main).getNextStartedActivity();
         assertEquals("mailto:support@dorrotro.test", email.getDataString());
+        close(main, sheet);
 
-        open(main).binding.whatsApp.performClick(); // WhatsApp is not installed: its store page opens
+        sheet = open(main);
+        sheet.binding.whatsApp.performClick(); // WhatsApp is not installed: its store page opens
         Intent whatsApp = shadowOf(main).getNextStartedActivity();
         assertTrue(whatsApp.getDataString(), whatsApp.getDataString().contains("com.whatsapp"));
+        close(main, sheet);
 
         ContactUsSheet last = open(main);
         last.binding.chat.performClick(); // the in-app chat
